Every page hides the soft keyboard when it appears, and the only way for a page to avoid that is to skip the base onAppear call altogether. That is what a picker page does today when it wants its input focused, which also means it misses anything else the base class does on appear. Pages should be able to say, through a setting, whether appearing hides the keyboard (as now), leaves it alone, or focuses a chosen view and brings the keyboard up for it. Hiding must stay the default, so pages that set nothing behave exactly as they do now.

Right now onAppear does one thing. It asks the activity for the input method service, takes the view that currently has focus, and if there is one it calls hideSoftInputFromWindow with that view's window token and flag 0. With no focused view it does nothing. There is no way to change this short of overriding onAppear. One page already does something like that: it calls super.onAppear only when focus_input is false. That works, but it is brittle. The base method becomes all-or-nothing, and a page that wants the keyboard ends up copying or skipping base behaviour instead of saying what it wants.

What pages actually need is a small choice about the keyboard when they appear. There are three useful answers. The first is hide it, which is today's behaviour. The second is leave it as it is, for a page that has no text input but should not close a keyboard the user is busy with. The third is show it, for an input page that should be ready to type into. So I want an int mode with three public constants, stored in a field that starts at the hide value, a setter that rejects unknown values with an IllegalArgumentException, and a getter. The constants follow the Configuration and ActivityInfo int style the file already uses for orientation. Because the default is hide, every page that never calls the setter gets exactly the current behaviour.

I considered a plain boolean "hide on appear" flag instead. It would cover the keep case but not the show case. The show case is exactly what the input page handles by hand, and a second boolean for it would make "hide and show" a representable nonsense state. A single mode value avoids that. I also considered making it an overridable method returning the mode. But setAnimationListener already sets up per-instance behaviour through a setter, and the page objects that own these fragments probably decide the mode when they create them, so a setter fits better. Like the animation listener, the setting takes effect on the next call, which here is the next onAppear, and I say so in its comment.

For the show mode, the base class has to know which view to focus. The fragment itself is the natural owner of that knowledge, so I add a protected hook, getKeyboardTargetView, that returns null by default. When it returns null, onAppear falls back to the activity's current focus, the same view the hide branch uses. If both are null there is nothing to show the keyboard for, and onAppear returns without touching the keyboard. That mirrors the existing rule that no focused view means the keyboard is left as it is.

Showing the keyboard has a timing catch that hiding does not. onAppear is called from the navigator around the fragment transaction, and at that point the target view is probably not yet attached or focused in its window. showSoftInput tends to refuse in that state. So I call requestFocus right away and post the showSoftInput call (with SHOW_IMPLICIT) to the view's own queue. A posted Runnable on a view that is not attached yet is held until it attaches, so the call runs once the view can take input. The inputManager and the target have to be final for the anonymous Runnable. I use an anonymous class rather than a lambda to match how listeners are written elsewhere in the code, such as the animation listener in the navigator.

The keep mode is the simplest. onAppear returns before it even looks up the input method manager. I put that check first so the keep path costs nothing and does not depend on getSystemService.

Here is an example. Take a page whose currently focused view is an EditText from the previous page, with the keyboard open. Under the present lines, onAppear calls hideSoftInputFromWindow(thatToken, 0) and the keyboard closes. Under the new lines with the default mode, the same call happens with the same arguments. With the keep mode, no call happens and the keyboard stays open. With the show mode and a target returned by the hook, that target gets requestFocus and then, once posted, showSoftInput(target, SHOW_IMPLICIT).

A second example is the setter: setKeyboardOnAppear(1) stores the keep mode, while setKeyboardOnAppear(3) throws IllegalArgumentException with the message "Unknown keyboard mode: 3" and leaves the previous mode in place.

Nothing else in the class has to change. Animation handling, orientation tracking, onBack, getOrientation, getWindowSettings and onKeyboardVisibilityChanged are untouched. The header comment currently says the class hides the keyboard when the page appears, and that becomes only the default, so I reword it to mention the other two choices. Subclasses that override onAppear and call super, or that skip super the way the picker page does, keep working. Their code path is unchanged, since the default mode runs the same hide logic. The picker page could later move to the show mode and drop its conditional, but that is its own change and not needed here.

A test, probably with Robolectric since real views and the input method manager are involved, should pin down four things. The default mode still hides the keyboard for the focused view. The keep mode makes no call to the input method manager at all. The show mode requests focus on the hook's view, or on the current focus when the hook returns null, and shows the keyboard after the looper runs. The show mode with neither view available does nothing and does not throw. A plain unit test can cover the setter: valid values round-trip through the getter, and an out-of-range value throws without changing the stored mode.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for pages. It attaches an optional listener to loaded transition animations and
- * hides the soft keyboard when the page appears. It supplies default hooks for back handling,
+ * Base fragment for pages. It attaches an optional listener to loaded transition animations and,
+ * by default, hides the soft keyboard when the page appears; a page can instead leave the keyboard
+ * as it is or show it for a chosen view. It supplies default hooks for back handling,
  * orientation, window settings and keyboard changes. It turns configuration changes into
  * onOrientationChanged calls only when the orientation value differs from the last one seen.
  */
@@ -21,6 +22,13 @@
 
 public class BaseFragment extends Fragment
 {
+    /** Hide the soft keyboard when the page appears. This is the default. */
+    public static final int KEYBOARD_ON_APPEAR_HIDE = 0;
+    /** Leave the soft keyboard as it is when the page appears. */
+    public static final int KEYBOARD_ON_APPEAR_KEEP = 1;
+    /** Focus the view from getKeyboardTargetView and show the soft keyboard for it. */
+    public static final int KEYBOARD_ON_APPEAR_SHOW = 2;
+
     private Animation.AnimationListener animationListener;
     /**
      * Starts at -1, which matches none of the Configuration orientation constants, so the first
@@ -28,6 +36,7 @@
      */
     private int                         last_orientation   = -1;
     private boolean                     listenOnEnterOnly  = false;
+    private int                         keyboardOnAppear   = KEYBOARD_ON_APPEAR_HIDE;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim)
@@ -54,10 +63,50 @@
         this.listenOnEnterOnly = listenOnEnterOnly;
     }
 
+    /**
+     * Chooses what onAppear does with the soft keyboard. Takes effect on the next onAppear call.
+     */
+    public void setKeyboardOnAppear(int mode)
+    {
+        if ((mode != KEYBOARD_ON_APPEAR_HIDE) && (mode != KEYBOARD_ON_APPEAR_KEEP) && (mode != KEYBOARD_ON_APPEAR_SHOW)) {
+            throw new IllegalArgumentException("Unknown keyboard mode: " + mode);
+        }
+        keyboardOnAppear = mode;
+    }
+
+    public int getKeyboardOnAppear()
+    {
+        return keyboardOnAppear;
+    }
+
     public void onAppear(Jalriro activity)
     {
-        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboardOnAppear == KEYBOARD_ON_APPEAR_KEEP) {
+            return;
+        }
+
+        final InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View currentFocusedView = activity.getCurrentFocus();
+
+        if (keyboardOnAppear == KEYBOARD_ON_APPEAR_SHOW) {
+            View target = getKeyboardTargetView();
+            final View focusTarget = (target != null) ? target : currentFocusedView;
+            // With nothing to focus there is no view to show the keyboard for, so it is left as it is.
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+                // The view may not be attached yet when the page appears, so showing waits for its
+                // message queue.
+                focusTarget.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        inputManager.showSoftInput(focusTarget, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+            return;
+        }
+
         // With no focused view there is no window token to pass, so the keyboard is left as it is.
         if (currentFocusedView != null) {
             inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
@@ -79,6 +128,15 @@
     public PageWindowSettings getWindowSettings()
     {
         return new PageWindowSettings();
+    }
+
+    /**
+     * The view that receives focus and the soft keyboard when the keyboard mode is
+     * KEYBOARD_ON_APPEAR_SHOW. Null falls back to the view that currently has focus.
+     */
+    protected View getKeyboardTargetView()
+    {
+        return null;
     }
 
     public void onKeyboardVisibilityChanged(boolean isVisible)
